Adding a whole-screen rectangle descriptor can put a useless entry into the current recognition description. The action looks for the host screen only among the immediate children of the reco composite. If it is not there, the descriptor is still added and selected, with no text for any row.

The host screen should be found wherever it sits inside the reco composite, with an immediate child still taking precedence. If there is none at all, the description and the selection should stay as they are, and the user should hear a beep. A normal capture must give the same descriptor as today.

The action collects one string per screen row in rect and hands that array, with the corner coordinates, to addRectangleDescriptor. The text comes from a HostScreenComposite, which the present code looks for by walking getRecoComposite().getChildren() and stopping at the first match. When the walk finds nothing, hsc stays null, the filling loop is skipped, and control falls through to the add and the select. The comment above the condition admits as much: every entry of rect is still null when it is passed on.

That is wrong on two counts. The lookup covers one level only, so a host screen wrapped in any intermediate container counts as absent even though it is there to be read. And the absent case is treated as if the capture had worked, so the user ends up with a selected descriptor that carries coordinates but no text. What addRectangleDescriptor does with null rows I would have to check in the composite; it probably either stores them or fails later, when the description is compared or saved. Neither is something this action should set off.

Take a 24 by 80 screen whose HostScreenComposite sits inside a plain Composite that is itself a child of the reco composite. Today the walk sees only the plain Composite, hsc is null, and 24 nulls go out with corners 1, 1, 24, 80. With the nested lookup the wrapper is searched too, the host screen is found, and rect holds 24 strings read through SelectionLine. If there is no host screen anywhere, today's result is the same 24 nulls and a new selected descriptor; afterwards the action beeps and returns before it touches the description.

I put the lookup into a small private method, findHostScreen, because it has to call itself for each nested Composite. It makes two passes over the children: first it checks whether one of them is a HostScreenComposite, and only then does it descend. A single depth-first pass would be shorter, but it could pick a host screen nested in an earlier sibling over one that is an immediate child further on. Today the immediate child wins, and I want that to hold exactly, so that no layout that works now starts capturing from a different control.

For the missing case I considered filling rect with empty strings. That avoids the nulls, but it still adds a descriptor that says nothing true about the screen, and the user would have to notice and delete it. Stopping is more honest. Stopping silently would make the action look broken, though, so I sound the display's beep. A message dialog would say more, but it needs new translatable text, which seems too much for a situation that should be rare.

Once the missing case returns early, the loop no longer needs a condition around it, so it moves out one level with its bounds and body unchanged. Each row from startRow to endRow is still read with the same two ConvertRowColToPos calls and stored at i-startRow. Two comments have to follow the behaviour: the one about null entries becomes false, and the class header speaks of the HostScreenComposite child, which is now too narrow and says nothing about the missing case.

The lookup takes a Composite, so the file needs that SWT import. The reco composite is passed in directly; since it already offers getChildren() with Control elements, it is almost certainly a Composite, and the compiler will settle that. NeoScreenEditorContributer creates the action with the no-argument constructor, which I leave alone, and run() keeps its signature, so nothing changes for that class.

Tests should pin down four layouts: a host screen as an immediate child, which must yield the same rows and corners as now; one nested a level or two down, which must yield its row text and no nulls; one immediate and one nested in an earlier sibling, where the immediate one must be used; and none at all, where neither addRectangleDescriptor nor selectDescriptor may be called. The last case matters most, because it is the one that alters the user's description today with no host screen there to capture.

@@ -1,7 +1,8 @@
 /*
  * Adds a whole-screen rectangle descriptor to the current recognition description: each row's text
- * is read through a SelectionLine on the HostScreenComposite child of the reco composite, and the
- * rows and corner coordinates are passed on before the new descriptor is selected.
+ * is read through a SelectionLine on the HostScreenComposite inside the reco composite, and the
+ * rows and corner coordinates are passed on before the new descriptor is selected. Without such a
+ * host screen the description is left as it is.
  */
 package com.ibm.etools.sfm.editors.actions;
 
@@ -9,6 +10,7 @@
 import com.ibm.etools.terminal.hats.HostScreenComposite;
 import com.ibm.etools.terminal.screen.TerminalScreenModel;
 
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class AddRecoRectangleDescriptorAction extends NeoScreenEditorAction
@@ -41,24 +43,19 @@
 		
 	// Get screen rows content from screen
 	String[] rect = new String[endRow-startRow + 1];
-	HostScreenComposite hsc = null;
-	for (Control c : getRecoComposite().getChildren())
+	HostScreenComposite hsc = findHostScreen(getRecoComposite());
+		
+	// Without a host screen there is no row text to capture, so no descriptor is added.
+	if (hsc == null)
 	{
-	    if (c instanceof HostScreenComposite)
-	    {
-		hsc = (HostScreenComposite) c;
-		break;
-	    }
+	    getRecoComposite().getDisplay().beep();
+	    return;
 	}
-		
-	// If no child control is a HostScreenComposite, the loop is skipped and every entry of rect is
-	// still null when it is passed on.
-	if (hsc != null)
-	    for (int i = startRow; i < ((endRow - startRow + 1) + startRow); i++) {
-		HostScreenComposite.SelectionLine sl = hsc.new SelectionLine(hsc.ConvertRowColToPos(i,startCol),
+	for (int i = startRow; i < ((endRow - startRow + 1) + startRow); i++) {
+	    HostScreenComposite.SelectionLine sl = hsc.new SelectionLine(hsc.ConvertRowColToPos(i,startCol),
 							 hsc.ConvertRowColToPos(i,endCol));
-		rect[i-startRow] = new String(sl.getText());	
-	    }
+	    rect[i-startRow] = new String(sl.getText());
+	}
 		
 		
 	// Add rectangle descriptor
@@ -69,4 +66,26 @@
 	// Select newly associated descriptor
 	getRecoComposite().selectDescriptor(newDescriptor);
     }
+
+    // Finds the host screen inside parent, at any depth. An immediate child is preferred to a
+    // nested one. Returns null if there is none.
+    private HostScreenComposite findHostScreen(Composite parent)
+    {
+	Control[] children = parent.getChildren();
+	for (Control c : children)
+	{
+	    if (c instanceof HostScreenComposite)
+		return (HostScreenComposite) c;
+	}
+	for (Control c : children)
+	{
+	    if (c instanceof Composite)
+	    {
+		HostScreenComposite nested = findHostScreen((Composite) c);
+		if (nested != null)
+		    return nested;
+	    }
+	}
+	return null;
+    }
 }
